The edit dialog for nickname and Alipay name or account details only has a confirm button. Once it opens, the only way to close it is to confirm, and confirming always passes the field's text back to the caller. A user who opens it by mistake, or changes their mind, is pushed into submitting something. The dialog needs a cancel action next to confirm that closes it without calling the caller back. Confirm must keep behaving exactly as it does now, and existing callers must keep compiling and work unchanged.

Right now `EditLayout` builds a vertical card with the title, a row holding the label and the `EditText`, and a single `ThemeMaxButton` labelled "确定". That button is 200dp by 45dp and horizontally centred. Its click listener registers an `onDismissFinish` callback on the enclosing `EditDialog`, then calls `dismiss()`. When the dismissal finishes, the callback runs `onFinish.run(edit.getString())`. So the only action in the dialog ends in the caller receiving a string. Even an empty string is handed over unchecked, and the comment in that block says so.

That leaves no explicit way to back out. `CustomDialog` probably closes on a back press or a tap on the shadow, but that still has to be checked, and it would not be obvious to the user anyway. The nickname dialog copes with an empty submission because `MyInfoActivity` rejects the empty string. A user who typed something and then changed their mind has nothing to press except confirm, and that commits the value.

I want a second button that closes the dialog and does nothing else. The natural pairing is a cancel button "取消" beside "确定" in one row, so I add a `LinearLayout` field `buttons` next to the existing `layout` and `edit` fields. It sits in the card where the single button used to be, centred with `new Poi().toHCenter()` like the title. The existing label-and-field row is built as a plain `new LinearLayout(context)` without `vertical()`, and its children sit side by side, so a fresh `LinearLayout` probably lays out horizontally by default. The two buttons should therefore line up in a row. The cancel listener only calls `EditDialog.this.dismiss()`. It never registers `onDismissFinish`, so `onFinish` is not reached.

The code suggests two other options, and I reject both. One is to call `onFinish.run(null)` on cancel and let callers decide. Every current caller is an anonymous `Call<String>` that expects the field's text. Passing null would make each of them handle a case they never had, and some would probably write null somewhere. The other is to give the constructor a second callback for cancel. That changes the constructor that `AccountOutInfoActivity` and `MyInfoActivity` both use, and none of them needs to hear about a cancel. Closing silently keeps the four-argument constructor and every caller exactly as they are.

The confirm listener moves into the new row unchanged. It still registers `onDismissFinish` before `dismiss()`, and still passes `edit.getString()` unchecked, so its comments stay true. Only its size changes. Two 200dp buttons side by side would not fit: the card is `Pos.MATCH` inside 30dp margins, which leaves roughly 300dp on a 360dp-wide screen. So each button becomes 110dp by 45dp with a 10dp margin. That makes 2 × 110 + 4 × 10 = 260dp of buttons, plus the card's 10dp padding on each side, for 280dp, which fits. The height stays at 45dp. The file header describes a single confirm button, so it is rewritten to describe the cancel and confirm pair and what each one does.

For example, suppose a user types "abc" into the nickname dialog. Today the only button passes "abc" to `onFinish` after dismissal. With the new row, pressing "确定" still produces `onFinish.run("abc")` once dismissal finishes, and pressing "取消" closes the dialog with no call at all. With an empty field, "确定" still delivers "", which `MyInfoActivity` rejects as it does now, and "取消" again delivers nothing. One edge case is a cancel press while a confirm-triggered dismissal is already running. That dismissal already has its callback registered, so the value from the first press still goes through. Cancel does not try to undo it.

A test should open the dialog, type text, and press cancel. It should check that the dialog is dismissed and that `onFinish` is never invoked, including after dismissal completes. A second test should press confirm and check that `onFinish` receives exactly the field's text, and only after dismissal finishes, so the existing ordering is pinned down. A third should confirm with an empty field and check that "" still arrives, so the unchecked behaviour stays as documented.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed modal with a title, a label beside a single-line text field, and a confirm
- * button. Pressing confirm dismisses the dialog and, once dismissal finishes, passes the field's
+ * Shows a dimmed modal with a title, a label beside a single-line text field, and a row holding
+ * a cancel and a confirm button. Pressing cancel only dismisses the dialog; onFinish is not
+ * called. Pressing confirm dismisses the dialog and, once dismissal finishes, passes the field's
  * text to the caller's onFinish.
  */
 package com.app.library.user;
@@ -33,6 +34,7 @@
 
         public LinearLayout layout;
         public EditText edit;
+        public LinearLayout buttons;
 
         public EditLayout(Context context, String title, String left, final Call<String> onFinish) {
             super(context);
@@ -45,7 +47,17 @@
             // The hint is a fixed prefix followed by the title.
             layout.add(edit = new EditText(context).hint("请输入" + title).singleLine(true), new Poi(Pos.MATCH, Pos.CONTENT));
             edit.back(0).padding(dp(10));
-            add(new ThemeMaxButton(context, "确定").onClick(new View.OnClickListener() {
+            // Cancel and confirm share one centred row; each is narrower than the old single
+            // button so that both fit inside the card's margins.
+            add(buttons = new LinearLayout(context), new Poi().toHCenter());
+            buttons.add(new ThemeMaxButton(context, "取消").onClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling registers no dismiss callback, so onFinish is never reached.
+                    EditDialog.this.dismiss();
+                }
+            }), new Poi(dp(110), dp(45)).margin(dp(10)));
+            buttons.add(new ThemeMaxButton(context, "确定").onClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is registered before dismiss() so that it runs when the
@@ -59,7 +71,7 @@
                         }
                     }).dismiss();
                 }
-            }), new Poi(dp(200), dp(45)).margin(dp(10)).toHCenter());
+            }), new Poi(dp(110), dp(45)).margin(dp(10)));
         }
     }
 }
